Once a usable folder is picked, the app shows only that folder. Recordings and texts saved earlier in the app-private Recordings folder, either before a folder was picked or while its permission was lost, are no longer listed, and nothing offers to bring them over. To the user they look deleted.

Callers need to be able to see which files were left behind and to move them into the picked folder on request. A move must never overwrite anything or lose a file when copying fails, and callers must learn each moved file's new Uri. Existing calls keep their results.

AndroidFolder works with one location at a time. When treeUri is non-null, list() queries the picked tree, and when it is null, list() reads fallbackDir(). The choice is made once per instance and nothing connects the two places. Anything written into the app-private directory therefore drops out of list() as soon as an instance has a usable tree.

There are two ordinary ways to get there. A user can record for a while without picking a folder and then pick one. Or the grant on a picked folder is lost, which permissionLost reports, so new files go to the fallback directory until the user grants access again. In both cases the bytes are still on disk, but no entry refers to them. Because the directory is app-private, the user has little chance of finding the files by hand.

The simplest idea is to make list() return both places merged. I reject it because list() also feeds findByName(), which answers for the folder in use. If a name existed in both places, a lookup could return either file, and code that finds or creates a file by name could end up writing to the app-private copy. So list() and findByName() keep their results, and the files left behind get a separate query, leftBehind().

leftBehind() returns an empty list when treeUri is null. In that state list() already reports the fallback directory, so nothing is hidden, and a caller can offer the move simply when the result is not empty. To avoid two versions of the directory listing, I take the filter and the FolderEntry construction out of list() into fallbackFiles() and fileEntry(). The fallback branch of list() still yields the same entries in the same order, and still yields an empty list when listFiles() returns null.

The move is an explicit call, moveLeftBehind(), and not something that happens when the object is constructed. AndroidAudioFiles and AndroidStore both build an AndroidFolder from a context whenever they need one, so a constructor that copies audio would make those cheap calls slow and surprising. Copying can also take long, so the KDoc tells callers to keep it off the main thread.

A File.renameTo cannot reach a document tree, because the destination is a Uri served by a provider and not a path. Each file therefore has to be created in the picked folder, copied through streams and deleted at the source. createFile() already serves the folder in use and probably creates the document under the tree when treeUri is set, so I call it instead of building a second way to create documents. It needs a MIME type, which I get from MimeTypeMap using the lower-cased extension, with application/octet-stream for unknown extensions.

The order of the steps is what protects the data. The source is deleted only after its copy is complete, and completeness is checked by comparing the count returned by copyTo with file.length(). If openOutputStream returns null, the count is null as well and the comparison fails in the same way. A file that grows between the last read of the copy and the call to file.length() fails this check too, but the check is no real lock, so the KDoc also says not to call this while something is still recording into the app-private folder.

Names need care, since the folder holds both audio and text files, and a recording and its text probably share a base name. If a collision renamed only one of the two, the pair would come apart. I therefore group the files by nameWithoutExtension and look for one base name that is free for every member of the group. Groups are also copied as a unit: if any member fails, the copies made for that group are discarded and all its sources stay, so the next attempt starts from the same state.

Take rec.wav and rec.txt in the app-private directory and a different rec.wav in the picked folder. Today list() returns only the rec.wav of the picked folder, and the other two files are invisible. With the new code leftBehind() returns two entries. On the move, the candidate rec is rejected because rec.wav is taken, and the next candidate, rec (2), is free for both files. They are requested as rec (2).wav and rec (2).txt, and the existing rec.wav is untouched.

If the picked folder is empty instead, the candidate rec is accepted at once and both files keep their names. The names used by a finished group are added to the taken set, so a later group in the same run cannot be given a name that an earlier one has just used. The provider still has the last word on a document's name, for instance when a subfolder, which list() skips, already uses it. That is one reason to hand back the Uri that was really created and not to derive it from the name.

The return value is a map from each old file Uri to the new document Uri. An entry's id is its Uri in string form, so a move changes the identity of every file it touches, and a caller that stores ids has to translate them. A bare count would not allow that. Files that could not be moved are missing from the map and still appear in leftBehind(), so failures need no separate result type.

For errors, I catch Exception around the copying of a group, which is broader than IOException. A provider can also throw a SecurityException if the grant disappears midway, and letting it escape would throw away the map for the groups that have already moved. Discarding partial copies is best effort and goes through runCatching, since a provider that has just failed may also refuse the deletion. In the worst case an incomplete copy remains in the picked folder while the source is still safe.

Two limits remain. The copies get a new modification time, because I have no dependable way to set it through the provider. I process groups in order of the sources' lastModified(), so the relative order at least roughly survives. And if deleting a source fails after a good copy, the file exists twice and would be copied again next time. I prefer a duplicate to undoing a successful copy.

Tests should pin down that both new calls return empty results without a usable picked folder, and that list() ignores the left-behind files when there is one. For the move, they should cover the collision example with its shared suffix, an unknown extension, and a provider that fails on the second file of a group, after which both sources must exist and the first copy must be gone. A last check should confirm that the keys of the map, as strings, equal the ids that leftBehind() reported before the move.

@@ -4,13 +4,16 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.webkit.MimeTypeMap
 import app.ixlefen.core.FolderEntry
 import java.io.File
+import java.io.IOException
 
 /**
  * Recordings go to the folder picked by the user, tracked through a persisted tree Uri, as long as
  * read and write permission on it is still held. Otherwise they land in an app-private Recordings
- * folder.
+ * folder. Files saved there stay there when a folder is picked later, until `moveLeftBehind()`
+ * brings them over.
  */
 class AndroidFolder(private val context: Context) {
     private val resolver: ContentResolver = context.contentResolver
@@ -30,6 +33,14 @@
      */
     val permissionLost: Boolean
         get() = AndroidSettings(context).folderUri != null && treeUri == null
+
+    /**
+     * Files still in the app-private fallback directory while a picked folder is in use. They were
+     * saved before the folder was picked or while its grant was lost. Empty when there's no usable
+     * custom folder, because `list()` reports the fallback directory itself then.
+     */
+    fun leftBehind(): List<FolderEntry> =
+        if (treeUri == null) emptyList() else fallbackFiles().map { fileEntry(it) }
 
     private fun hasPermission(uri: Uri): Boolean =
         resolver.persistedUriPermissions.any {
@@ -38,11 +49,17 @@
         }
 
     /**
-     * The app-private fallback directory used when there's no usable custom folder. Created on
-     * demand.
+     * The app-private fallback directory used when there's no usable custom folder. It can still
+     * hold older files when there is one. Created on demand.
      */
     private fun fallbackDir(): File =
         File(context.getExternalFilesDir(null) ?: context.filesDir, "Recordings").apply { mkdirs() }
+
+    private fun fallbackFiles(): List<File> =
+        fallbackDir().listFiles()?.filter { it.isFile }.orEmpty()
+
+    private fun fileEntry(file: File): FolderEntry =
+        FolderEntry(Uri.fromFile(file).toString(), file.name, file.length(), file.lastModified())
 
     fun displayPath(): String {
         val uri = treeUri ?: return fallbackDir().absolutePath
@@ -59,13 +76,13 @@
         }
     }
 
+    /**
+     * The files of the folder in use only. See `leftBehind()` for those that a picked folder hides.
+     */
     fun list(): List<FolderEntry> {
         val uri = treeUri
         if (uri == null) {
-            return fallbackDir()
-                .listFiles()?.filter { it.isFile }?.map { file ->
-                    FolderEntry(Uri.fromFile(file).toString(), file.name, file.length(), file.lastModified())
-                } ?: return emptyList()
+            return fallbackFiles().map { fileEntry(it) }
         }
         val children = DocumentsContract.buildChildDocumentsUriUsingTree(
             uri,
@@ -100,9 +117,22 @@
     }
 
     /**
-     * Lists the whole folder on every call and matches the exact name only.
+     * Lists the whole folder on every call and matches the exact name only. Files reported by
+     * `leftBehind()` are not searched.
      */
     fun findByName(name: String): Uri? = list().firstOrNull { it.name == name }?.let { Uri.parse(it.id) }
+
+    /** The name of `file` with the part before its extension replaced by `base`. */
+    private fun nameWithBase(file: File, base: String): String =
+        base + file.name.removePrefix(file.nameWithoutExtension)
+
+    /**
+     * The first of "base", "base (2)", "base (3)" and so on that gives none of `files` a taken name.
+     */
+    private fun freeBaseName(base: String, files: List<File>, taken: Set<String>): String =
+        generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) base else "$base ($number)" }
+            .first { candidate -> files.none { nameWithBase(it, candidate) in taken } }
 
     fun createFile(name: String, mime: String): Uri? {
         val uri = treeUri
@@ -127,6 +157,33 @@
         return uri
     }
 
+    /**
+     * Copies all of `files` into the folder in use, under the given base name. Returns the new Uris
+     * in the same order, or null when any file fails. The copies already made are discarded then.
+     */
+    private fun copyGroup(files: List<File>, base: String): List<Uri>? {
+        val copies = mutableListOf<Uri>()
+        try {
+            for (file in files) {
+                val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+                    ?: "application/octet-stream"
+                val copy = createFile(nameWithBase(file, base), mime)
+                    ?: throw IOException("Cannot create a copy of ${file.name}")
+                copies += copy
+                val copied = resolver.openOutputStream(copy, "wt")?.use { out ->
+                    file.inputStream().use { it.copyTo(out) }
+                }
+                if (copied != file.length()) throw IOException("Incomplete copy of ${file.name}")
+            }
+            return copies
+        } catch (e: Exception) {
+            // Providers also throw SecurityException and the like. None of them may end the whole
+            // move, or the caller would not learn what has moved already.
+            copies.forEach { copy -> runCatching { delete(copy) } }
+            return null
+        }
+    }
+
     fun readText(uri: Uri): String =
         resolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
 
@@ -155,6 +212,34 @@
         return DocumentsContract.renameDocument(resolver, uri, newName)
     }
 
+    /**
+     * Moves the files reported by `leftBehind()` into the picked folder. Returns the new Uri of each
+     * moved file by its old one. Files that can't be copied stay where they are and are not in the
+     * result.
+     *
+     * Files that differ only in their extension move together or not at all, and get the same number
+     * when a name is already taken. This copies whole files, so call it off the main thread, and not
+     * while a recording into the app-private folder is still running.
+     */
+    fun moveLeftBehind(): Map<Uri, Uri> {
+        if (treeUri == null) return emptyMap()
+        val moved = mutableMapOf<Uri, Uri>()
+        val taken = list().mapTo(mutableSetOf<String>()) { it.name }
+        // Copies get a new modification time. Oldest first roughly keeps their relative order.
+        val groups = fallbackFiles().sortedBy { it.lastModified() }.groupBy { it.nameWithoutExtension }
+        for ((base, files) in groups) {
+            val newBase = freeBaseName(base, files, taken)
+            val copies = copyGroup(files, newBase) ?: continue
+            files.zip(copies).forEach { (file, copy) ->
+                // Only now that the whole group is copied. A failed delete leaves a duplicate.
+                file.delete()
+                moved[Uri.fromFile(file)] = copy
+                taken += nameWithBase(file, newBase)
+            }
+        }
+        return moved
+    }
+
     fun delete(uri: Uri): Boolean = if (uri.scheme == "file") {
         // A null path becomes "", so delete() returns false.
         File(uri.path.orEmpty()).delete()
